The progress bar controller always treats a mobile data connection as something to confirm. When bound on a mobile connection it pauses the download and pops up the non-Wi-Fi confirmation. The continue button does the same. A screen whose user has already agreed to download over mobile data cannot turn this off, so the download keeps stopping and asking again.

Callers need a way to allow mobile downloads through setAllowMobileDownload. When it is on, a mobile connection should behave like Wi-Fi. When it is off, which stays the default, today's behaviour must not change.

Today bind's default branch looks at the network before styling the bar. When the mobile state is CONNECTED or CONNECTING, it shows the percentage and a pause action. Then, unless MyApp.downloadConfirmShown is already set, it calls downloader.pauseDownload with the task's downloaded size and opens the confirmation dialog, whose OK button gets a RetryDownloadListener. NetworkRetryClickListener.onClick has the same rule for the continue button. If Wi-Fi is not connected but mobile is, it shows the confirmation and wires OK to RetryAfterSettingsListener. Only a Wi-Fi state resumes the download directly. Nothing lets a caller say that mobile data is acceptable, so the pause-and-ask step is unconditional.

I want a per-instance option, off by default, that callers switch on with a plain setter. Both activities that create this class only call the no-argument constructor and bind, and they never touch the new setter. They keep the confirmation exactly as now. A setter fits better than a new bind parameter. bind is re-run from update with the stored fields, and changing its signature would break those callers. The option belongs to the instance because the owning screen decides it, not each notification.

In bind, I keep the mobile branch's styling and its PauseDownloadClickListener as they are. I wrap the whole confirmation part, including the early return on MyApp.downloadConfirmShown, pauseDownload, showDownloadConfirmDialog and the okButton wiring, in a check that the option is off. With the option on, nothing is paused, no dialog opens and the shared MyApp flag is left alone. Control then falls through to the Wi-Fi block, which only restyles the bar with the same values. I could have reused the MyApp.downloadConfirmShown flag to suppress the dialog instead. That would not work, because the flag still leads to a return. It is also shared across the app, so it would leak this screen's choice into others.

In the continue listener I name the two states as wifiConnected and mobileConnected so the conditions stay readable. The confirmation now needs no Wi-Fi, a mobile connection and the option off. Resuming happens on Wi-Fi, or on a mobile connection when the option is on. With both networks down, nothing happens as before, and the no-network path with its settings dialog is untouched.

Take an example with status 5, mobile only, download progress 37 and MyApp.downloadConfirmShown false. Under the present lines the bar reads 已下载37% with the pause action. The download is paused at its downloaded size and the 确认下载 dialog opens. Under the new lines with the option off, the result is identical. With it on, the bar still reads 已下载37% with the pause action, but no pause call is made and no dialog appears. A second example is a click on the continue button with only mobile connected. Today it opens the confirmation. With the option on, it calls downloader.resumeDownload with the task's downloaded size straight away.

There are some edge cases. If another screen has set MyApp.downloadConfirmShown, an instance with the option on no longer returns early. Its Wi-Fi block therefore runs when Wi-Fi is also up, which only applies the same styling. Turning the option on does not resume a download that an earlier bind already paused. bind never resumes on Wi-Fi either, and the continue button is the place that resumes. The setter takes effect on the next bind or notification, and I say so in its comment.

Several comments would become false, so they change too. The class header claims a mobile connection always pauses and asks. The continue listener's javadoc describes mobile-only as always confirming. The note on the Wi-Fi block says the confirmation still appears when both networks are up. All three gain the qualification that this holds unless mobile downloads are allowed. The nested comments keep their meaning and only move one level deeper.

A test should pin down two things. The default path still pauses and sets MyApp.downloadConfirmShown on a mobile-only connection. With the option on, bind on mobile makes no pauseDownload call and leaves the flag false. On the listener side, mobile-only with the option on should resume once and show no dialog. Wi-Fi and no-network behaviour should match today's for both settings.

@@ -3,7 +3,8 @@
  * drawable and click listener for the status, and update re-runs bind whenever the ImageLoader it
  * registered with notifies its observers. For statuses bind does not list, it checks connectivity
  * instead. With no network it pauses and offers network settings, on a mobile connection it pauses
- * and asks for confirmation, and on Wi-Fi it shows progress with a pause action. The confirmation
+ * and asks for confirmation unless mobile downloads are allowed through setAllowMobileDownload, in
+ * which case it behaves as on Wi-Fi, and on Wi-Fi it shows progress with a pause action. The confirmation
  * dialog shares the dialog and okButton fields with the package listeners, so each dialog must be
  * created before its OK button is wired.
  */
@@ -48,6 +49,19 @@
 	 */
 	private boolean dialogShown=false;
 	private MyProgress progressBar;
+	/**
+	 * When true, a mobile connection is treated like Wi-Fi: the download is neither paused nor held
+	 * behind the confirmation dialog. Defaults to false, which keeps the confirmation.
+	 */
+	private boolean allowMobileDownload=false;
+
+	/**
+	 * Lets the caller skip the non-Wi-Fi confirmation, for example once the user has agreed to
+	 * download over mobile data. Takes effect on the next bind or notification.
+	 */
+	public void setAllowMobileDownload(boolean allowMobileDownload) {
+		this.allowMobileDownload = allowMobileDownload;
+	}
 
 	/**
 	 * Must run before update, which reuses the context, bar and task saved here; every call
@@ -135,23 +149,27 @@
 					progressBar.setEnabled(true);
 				}
 				progressBar.setOnClickListener(new PauseDownloadClickListener(task));
-				// MyApp.downloadConfirmShown is shared across the app, so while it is set this
-				// returns before pausing and the Wi-Fi block below never runs.
-				if(MyApp.downloadConfirmShown==true){		//如果已经在显示就不要再显示
-					return;
-				}else{
-					// Pausing before the dialog keeps the download stopped until the user confirms
-					// through okButton.
-					downloader.pauseDownload(task.getDownloadedSize());
-					showDownloadConfirmDialog();
-					// okButton is assigned only inside showDownloadConfirmDialog, so this must
-					// follow that call; confirming dismisses the dialog and resumes the download.
-					okButton.setOnClickListener(new RetryDownloadListener(this));
+				// With mobile downloads allowed the download is neither paused nor confirmed; it
+				// keeps running with the pause action set above.
+				if(!allowMobileDownload){
+					// MyApp.downloadConfirmShown is shared across the app, so while it is set this
+					// returns before pausing and the Wi-Fi block below never runs.
+					if(MyApp.downloadConfirmShown==true){		//如果已经在显示就不要再显示
+						return;
+					}else{
+						// Pausing before the dialog keeps the download stopped until the user confirms
+						// through okButton.
+						downloader.pauseDownload(task.getDownloadedSize());
+						showDownloadConfirmDialog();
+						// okButton is assigned only inside showDownloadConfirmDialog, so this must
+						// follow that call; confirming dismisses the dialog and resumes the download.
+						okButton.setOnClickListener(new RetryDownloadListener(this));
+					}
 				}
 			}
 			// Runs after the mobile block rather than instead of it, so when both networks report
-			// a connection the confirmation still appears and the bar is styled a second time with
-			// the same values.
+			// a connection the confirmation still appears unless mobile downloads are allowed, and
+			// the bar is styled a second time with the same values.
 			if((wifiState==State.CONNECTED)||(wifiState==State.CONNECTING)){
 				DownloadInfo downloadInfo = task.getDownloadInfo();
 				if(downloadInfo!=null){
@@ -264,8 +282,9 @@
 	
 	/**
 	 * Continue-button handler: with no usable network it shows the settings dialog, with only a
-	 * mobile connection it asks to confirm and resumes on OK, and with Wi-Fi it resumes at once;
-	 * with neither connected nothing happens.
+	 * mobile connection it asks to confirm and resumes on OK (or resumes at once when mobile
+	 * downloads are allowed), and with Wi-Fi it resumes at once; with neither connected nothing
+	 * happens.
 	 */
 	class NetworkRetryClickListener extends NoOpClickListener {
 		/**
@@ -291,11 +310,14 @@
 					/*
 					 * 如果当前是运营商网络就弹出确认提示框
 					 */
-					if(wifiState!=State.CONNECTED&&wifiState!=State.CONNECTING&&((mobileState==State.CONNECTED)||(mobileState==State.CONNECTING))){
+					boolean mobileConnected=(mobileState==State.CONNECTED)||(mobileState==State.CONNECTING);
+					boolean wifiConnected=(wifiState==State.CONNECTED)||(wifiState==State.CONNECTING);
+					if(!wifiConnected&&mobileConnected&&!allowMobileDownload){
 						showDownloadConfirmDialog();
 						okButton.setOnClickListener(new RetryAfterSettingsListener(this));
 						}
-					if((wifiState==State.CONNECTED)||(wifiState==State.CONNECTING)){
+					// Wi-Fi, or a mobile connection the caller has allowed, resumes without asking.
+					if(wifiConnected||(mobileConnected&&allowMobileDownload)){
 						downloader.resumeDownload(task.getDownloadedSize());
 						}
 				}
